The permission button in the home title bar wiggles every few seconds for as long as it is visible, and hosting screens have no way to switch that off. A screen that wants a calmer header, for example while another prompt is up, can only hide the tip text, not the shaking. Add a public option to turn the repeating shake off and back on. Turning it off should stop a wiggle already in progress and cancel the repeat. Turning it on again should restart the cycle, but only while the permission button is showing. The default stays as today: shaking on.

Today the shake cycle is started once in `onFinishInflate`. If `permissionButton` is visible after `updatePermissionState()`, it calls `startShakeAnimation()` and posts a `shakeWhat` message delayed by `shakeDuration + tipDelay`. The handler's `shakeWhat` case runs the animation and posts the same message again, so the loop never ends by itself. Only two things stop it. `updatePermissionState` removes the messages when every permission is granted, and `onDetachedFromWindow` clears the handler. A caller has no switch. `setTipHidden` exists, but it only covers `permissionTipView` and the `hideTipWhat` message and never touches the shake.

I want a public `setShakeEnabled(boolean)` backed by a `shakeEnabled` field that defaults to true, so every existing screen behaves exactly as now. The only callers today are the two home fragments. One holds the title bar and the other calls `refreshIfVisible()`. Neither needs to change, and both keep getting the shaking they get now.

The start-and-schedule pair now appears in two places: `onFinishInflate` and the handler. A third use would be re-enabling, so I move the pair into a private `startShakeLoop()`. Before posting, it removes any pending `shakeWhat` message. That way a loop that is already scheduled is never doubled, whether the call comes from the handler itself or from a re-enable. Stopping goes into `stopShakeAnimation()`. It removes pending `shakeWhat` messages and ends the animator if it is running.

I use `end()` rather than `cancel()` on purpose. `cancel()` leaves the property wherever the wiggle happened to be, so the button could freeze tilted. `end()` jumps to the last keyframe, which is `.0f` in the values array, so the button comes to rest straight. I don't have to know which property the animator drives. I guard with `isRunning()` because `end()` on an animator that never started would run and finish it, and that touch is pointless. When the feature is off, `shakeAnimator` may still be null, so the helper checks that too.

The setter returns early when the value does not change. Calling `setShakeEnabled(true)` twice therefore does not restart a wiggle halfway through. When the flag turns on, the loop restarts only if `permissionButton` is visible. If all permissions are granted the button is `GONE`, and shaking an invisible view would just keep a message ticking for nothing. The setter also checks `permissionButton` for null. A host could set the flag before the view has finished inflating. In that case only the field is stored, and `onFinishInflate` later respects it because its condition becomes `shakeEnabled && permissionButton.getVisibility() == VISIBLE`.

The handler's `shakeWhat` case now reschedules only while `shakeEnabled` holds. Turning the flag off already removes pending messages on the main thread, so this guard is mostly a backstop. It makes sure a message already in flight can never revive the loop. The `hideTipWhat` case and the tip logic stay as they are.

Here is an example. With `shakeDuration` at 600 and `tipDelay` at 3000, a visible permission button today wiggles for 600 ms and then again every 3600 ms, forever. After the change, with the default flag, the cadence is the same. If a host calls `setShakeEnabled(false)` 300 ms into a wiggle, the animator jumps to its final 0 value and the next 3600 ms message is removed, so nothing moves afterwards. A later `setShakeEnabled(true)` with the button still visible wiggles right away and schedules the next one 3600 ms out.

I leave `updatePermissionState` as it is. Its granted branch already removes the shake messages and hides the button, so it needs nothing from this option. A test should check that after `setShakeEnabled(false)` the handler has no `shakeWhat` message and the animator is not running. It should check that re-enabling with a visible button leaves exactly one pending `shakeWhat` message. It should also check that re-enabling while the button is `GONE` schedules nothing, and that a flag set before inflation stops `onFinishInflate` from starting the loop.

@@ -58,6 +58,8 @@
     private HomeHeaderIconBean welfareBean;
 
     private ObjectAnimator shakeAnimator;
+
+    private boolean shakeEnabled = true;
 
     private final int hideTipWhat = 1;
 
@@ -137,6 +139,34 @@
             shakeAnimator.setDuration(shakeDuration);
         }
         shakeAnimator.start();
+    }
+
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (permissionButton == null) {
+            return;
+        }
+        if (!shakeEnabled) {
+            stopShakeAnimation();
+        } else if (permissionButton.getVisibility() == VISIBLE) {
+            startShakeLoop();
+        }
+    }
+
+    private void startShakeLoop() {
+        startShakeAnimation();
+        handler.removeMessages(shakeWhat);
+        handler.sendEmptyMessageDelayed(shakeWhat, shakeDuration + tipDelay);
+    }
+
+    private void stopShakeAnimation() {
+        handler.removeMessages(shakeWhat);
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
     }
 
     public void refreshIfVisible() {
@@ -213,9 +243,8 @@
         });
 
         updatePermissionState();
-        if (permissionButton.getVisibility() == VISIBLE) {
-            startShakeAnimation();
-            handler.sendEmptyMessageDelayed(shakeWhat, shakeDuration + tipDelay);
+        if (shakeEnabled && permissionButton.getVisibility() == VISIBLE) {
+            startShakeLoop();
         }
     }
 
@@ -265,8 +294,9 @@
                     permissionTipView.setVisibility(INVISIBLE);
                     break;
                 case shakeWhat:
-                    startShakeAnimation();
-                    handler.sendEmptyMessageDelayed(shakeWhat, shakeDuration + tipDelay);
+                    if (shakeEnabled) {
+                        startShakeLoop();
+                    }
                     break;
                 default:
                     break;
